When someone grants both fine and coarse location, the granted-permissions result contains "location" twice, so whoever receives it has to clean up the list before counting or displaying it. Please let the code that sets up the permission callback ask for each plugin permission name to be reported only once, in the order first granted. Callers that don't ask for this must keep getting today's list, repeats included.

Kind 3 of `CallbackAdapter` takes the granted Android permissions, maps each known one to a lowercase plugin name and passes the list to the `ResultCallback` in `arg`. The mapping is many-to-one for location, since fine and coarse both become "location", and the comment above the branch says plainly that duplicates are kept. The plugin name no longer says which Android permission it came from, so a second "location" tells the receiver nothing. It only makes the list longer than the set of things that were granted.

Calling `distinct()` unconditionally would be the shortest fix, but the repeat is documented behaviour. A receiver may be comparing the list's size with what it requested, and I would have to check every one before changing that. An opt-in is safer. A new kind number is a poor way to offer it, because `kind` selects the whole behaviour and this is only a variation on one branch. I prefer a third constructor property, `uniquePermissionNames`, which defaults to false. `StartRecordingsCoroutine` builds the adapter as `CallbackAdapter(skipAudio, 4)`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `RequestPermissionsAction` takes a ready-made `CallbackAdapter`, so the choice travels with the object and its signature can stay as it is.

The duplicates have to be dropped after the mapping. Fine and coarse location are different strings on the way in, so removing repeats from the incoming list would leave both, and they would still collapse into two equal names. `distinct()` on the mapped list compares the plugin names themselves and keeps the first occurrence of each, so the surviving names stay in the order they were granted. That also covers the same Android permission arriving twice, and any further permissions that might later share a name.

Take an input of fine location, camera and coarse location. Today the callback receives "location", "camera", "location". With the option set it receives "location", "camera"; without it, the same three entries as today. An input of just fine and coarse location gives two entries now and a single "location" with the option. An empty list, or one holding only unknown permissions, still produces an empty successful result either way, because `distinct()` on an empty list is empty and the callback is invoked regardless.

The comment on the branch promises two entries for the two location permissions, which will hold only for the default, so it needs to say when that applies. The class description should state that the option concerns kind 3 alone, since the property exists on every adapter and would otherwise look as if it affected barcode lists too. A test should pin the three-permission input with the option on and off, checking order as well as content, so that neither the default nor the first-occurrence rule drifts.

@@ -22,10 +22,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [uniquePermissionNames] applies to kind 3 only. When it is set, each plugin permission name is
+ * reported once, in the order in which the names first appear. By default every granted
+ * permission keeps its own entry, even if two of them share a name.
  */
 class CallbackAdapter(
     val arg: Any?,
     val kind: Int,
+    val uniquePermissionNames: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? = when (kind) {
         0 -> AbstractCollection.b(arg as AbstractCollection<*>, obj)
@@ -36,8 +41,9 @@
         }
 
         // Each known Android permission becomes a lowercase plugin name, so fine and coarse
-        // location both become "location". Unknown permissions are dropped and duplicates are
-        // kept, so a list holding both location permissions yields two entries.
+        // location both become "location". Unknown permissions are dropped. Duplicates are kept
+        // unless uniquePermissionNames is set, so a list holding both location permissions yields
+        // two entries by default and one entry with the option.
         3 -> {
             // Maps granted Android permissions to the plugin's permission names.
             val permissions = (obj as List<String>).mapNotNull { item ->
@@ -50,7 +56,13 @@
                     else -> null
                 }
             }
-            (arg as ResultCallback).invoke(Result.success(permissions))
+            // Compare the mapped names, since different Android permissions can share one name.
+            val reported = if (uniquePermissionNames) {
+                permissions.distinct()
+            } else {
+                permissions
+            }
+            (arg as ResultCallback).invoke(Result.success(reported))
             Unit
         }
 
